When an error constant is filled in through format, the result loses every link to the constant it came from. Code that catches the resulting error cannot tell which kind of error it holds: comparing it to the constant with == fails. Its code text varies with the field name, and its toString is an anonymous class name with a hash. Filled errors should stay identifiable. It should be possible to ask whether any error, filled or not, belongs to a given constant, and to recover that constant. A filled error should print its constant's name and filled texts.

Today the enum hands out two kinds of errors. Most places throw a constant directly, for example NO_PARAM_CITY_CODE_ID. The field-related ones go through format first, as in the field parser that throws EXT_AREA_FIELD_NOT_EMPTY.format(fieldVO.getFieldCode(), fieldVO.getFieldName()). The format method fills code and desc with String.format and returns an anonymous IErrorCode. That object captures the two local strings and nothing else. Its own format returns this, and its toString is Object's default.

That anonymous object is the weakness. Its own comment admits that comparing it to a constant with == fails, and nothing else on it names its origin. A handler that wants to react to a missing extension field has only the code string to go on, and that string differs per field. With tagPid, EXT_AREA_FIELD_NOT_EMPTY.format("tagPid", "tagPid") yields the code "ext area field tagPid not null". Another field gives a different string. Matching on it means re-implementing the template by hand. Printing the error gives something like ErrorCode$1 followed by a hash, which says nothing about what went wrong.

I want the filled result to carry its source constant. Two small entry points should then read it. One is a static lookup that turns any IErrorCode back into the ErrorCode it stands for. The other is an instance check that asks whether a given error is this constant or was made from it. With both, a caller can switch on the resolved constant or write a direct test against one constant. Neither needs to care whether format was involved.

The anonymous class has nowhere to keep the source. So I am replacing it with a private static nested class, Formatted, that holds the source constant plus the filled code and desc. It stays private because nobody outside needs the type. The public view is still IErrorCode, exactly as format declares today. The field parser passes the result straight into CityCodeException, so it keeps receiving an IErrorCode with the same getCode and getDesc values. Formatted keeps the old behaviour of format on an already filled result: it returns itself and drops the new arguments. That behaviour now also keeps the source link intact across repeated calls.

The lookup is a static method, of(IErrorCode). If the argument is already an ErrorCode it returns it. If it is a Formatted it returns the stored source. For anything else, including null, it returns null. Another IErrorCode implementation elsewhere in the program has no constant behind it, so null is the honest answer there, not an exception. The instance check, matches(IErrorCode), is then just of(errorCode) == this. For null or a foreign implementation it gives false, because this is never null.

There is a different route: resolve the constant from the code text alone, for example by turning each template's %s into a wildcard and scanning the values. I am rejecting it. The code texts are not unique even without placeholders. SM2_SIGN_PUBLIC_KEY_NOT_EXIST and SM2_SIGN_PUBLIC_KEY_ERROR both carry "sm2 sign publicKey not exists". The two private key constants share "sm2 sign privateKey not exists" in the same way. A text lookup would have to pick one arbitrarily. A filled field name could also contain text that makes a wildcard match a different template. Carrying a reference to the constant avoids both problems, and it costs one field.

I am also not giving the formatted object equals and hashCode. Two fills of the same constant with different field names are different messages. Treating them as equal would hide that. Treating them as unequal gives a caller nothing it cannot already get from the strings. The question callers actually have is which kind of error this is, and matches answers exactly that without redefining equality.

The new toString on Formatted prints "ErrorCode." followed by the source name and the filled code and desc, in the same layout as the constant's own toString. With EXT_AREA_FIELD_NOT_EMPTY.format("tagPid", "标识"), today's result prints as the anonymous class name and a hash. Afterwards it prints ErrorCode.EXT_AREA_FIELD_NOT_EMPTY{code='ext area field tagPid not null', desc='拓展域字段[标识]不能为空'}. getCode on it still returns "ext area field tagPid not null", as it does today. The constant's own toString is untouched and still shows the literal %s.

Constants without a placeholder need a decision. EXT_AREA_FIELD_SIZE_OUT_OF_LIMIT.format("x", "y") today returns an anonymous object whose texts equal the constant's, because String.format ignores the extra argument. I am keeping format always returning a Formatted rather than short-circuiting to this. That way the result type of format does not depend on the template text. For such a call, of still returns EXT_AREA_FIELD_SIZE_OUT_OF_LIMIT and matches on that constant is true, while == against the constant stays false as before. Null arguments behave as before: String.format writes the text "null" into the result. The source link does not depend on the arguments at all.

Several comments become false and need mending. The file header says format returns a separate, fixed IErrorCode. That is still true, but it should now say the result keeps its constant and how to read it back. The inline comment in format claims the result's toString is Object's default, which will no longer hold, so I am rewriting it to point at matches and of. The note on the placeholder group should say the filled result still counts as its constant. The toString javadoc should mention that a filled result prints differently. The comment on format-of-format moves into the nested class with its meaning unchanged.

Callers see only additions. format keeps its signature and declared return type, getCode and getDesc of a filled result are unchanged, and no constant's texts or order change. The assertion in the obviLix test compares expected.getCode() with e.getCode(), so it still holds whatever kind of error each side is. The exception type probably exposes the IErrorCode it was built with, and if it does, tests can later assert on matches instead of strings. Whether it does still has to be checked.

A test should cover the following. First, that of returns the constant for a direct constant and for a formatted result, and returns null for null and for an ad-hoc IErrorCode. Second, that matches is true for the source constant and false for a different constant, even when that constant shares the code text. The SM2 public key pair is the natural case, since their code strings compare equal but matches must separate them. Third, that formatting a formatted result again returns the same object with the same source. Fourth, that a placeholder-free constant still resolves through of after format. Finally, the toString of a filled EXT_AREA_FIELD_NOT_EMPTY should be pinned down exactly, so the printed form does not drift.

@@ -4,6 +4,9 @@
  * format fills both texts with String.format and returns a separate, fixed IErrorCode, so the
  * shared constant is never changed. Callers who need the filled message must use what format
  * returns, since getCode and getDesc on the constant itself give the raw text.
+ * The filled result keeps a link to the constant it was made from: of resolves any error, filled
+ * or not, back to its constant, and matches tells whether an error belongs to a given constant.
+ * Code texts are not unique across constants, so neither relies on comparing them.
  */
 package com.peltador.sdk.core.code;
 
@@ -50,7 +53,7 @@
     /**
      * This constant and the five after it hold a %s placeholder for a field name. Read directly
      * from the constant, the texts still contain the literal %s until they are filled through
-     * format.
+     * format. The filled result still counts as its constant for matches and of.
      */
     EXT_AREA_FIELD_NOT_EMPTY("ext area field %s not null", "拓展域字段[%s]不能为空"),
     EXT_AREA_FIELD_VALUE_TYPE_ERROR("ext area field %s value type error", "拓展域字段[%s]值类型错误"),
@@ -136,30 +139,36 @@
         // The description gets its own argument, so code and message can be filled with different
         // values.
         String desc = String.format(this.desc, msgArgs);
-        // The result captures the two local strings and is not an ErrorCode, so comparing it to a
-        // constant with == fails, and its toString is Object's default.
-        return new IErrorCode() {
-            @Override
-            public String getCode() {
-                return code;
-            }
-
-            @Override
-            public String getDesc() {
-                return desc;
-            }
-
-            // The texts are already filled in.
-            @Override
-            public IErrorCode format(String codeArgs, String msgArgs) {
-                // Calling format again does nothing, so any arguments given later are dropped.
-                return this;
-            }
-        };
-    }
-
-    /**
-     * Shows the constant's texts; format does not change them.
+        // The result is not an ErrorCode, so comparing it to a constant with == fails; it keeps this
+        // constant as its source, so matches and of still recognise it.
+        return new Formatted(this, code, desc);
+    }
+
+    /**
+     * Resolves the constant behind an error: the constant itself, or the one whose format made it.
+     * Returns null for null and for errors that did not come from this enum.
+     */
+    public static ErrorCode of(IErrorCode errorCode) {
+        if (errorCode instanceof ErrorCode) {
+            return (ErrorCode) errorCode;
+        }
+        if (errorCode instanceof Formatted) {
+            return ((Formatted) errorCode).getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given error is this constant or was made from it by format. Two constants
+     * that share the same code text are still told apart.
+     */
+    public boolean matches(IErrorCode errorCode) {
+        return of(errorCode) == this;
+    }
+
+    /**
+     * Shows the constant's texts; format does not change them. A result of format prints its own
+     * filled texts, prefixed with the name of its constant.
      */
     @Override
     public String toString() {
@@ -169,4 +178,50 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * The result of format: the filled texts together with the constant they were made from.
+     */
+    private static final class Formatted implements IErrorCode {
+
+        private final ErrorCode source;
+        private final String code;
+        private final String desc;
+
+        private Formatted(ErrorCode source, String code, String desc) {
+            this.source = source;
+            this.code = code;
+            this.desc = desc;
+        }
+
+        ErrorCode getSource() {
+            return source;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        @Override
+        public String getDesc() {
+            return desc;
+        }
+
+        // The texts are already filled in.
+        @Override
+        public IErrorCode format(String codeArgs, String msgArgs) {
+            // Calling format again does nothing, so any arguments given later are dropped and the
+            // source constant is kept.
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorCode." + source.name() + "{" +
+                    "code='" + code + '\'' +
+                    ", desc='" + desc + '\'' +
+                    '}';
+        }
+    }
 }
